The total size handed to onDownloading is not a total at all. Once three segments have been counted, it becomes the file size of whichever segment happened to be counted third. That is one segment's bytes, and it is 0 if that segment failed and was deleted. A reused downloader also keeps the previous run's value.

Progress should instead report a realistic estimate of the whole video. That estimate should be based on segments that actually downloaded, and it should start fresh for every download.

In the segment task, each attempt ends by bumping completedCount under the downloader's lock. When that count reaches exactly 3, estimatedTotal is set to file.length() of the segment that just finished. The handler then passes estimatedTotal to listener.onDownloading as the total, next to totalCount and completedCount. This goes wrong in three ways. First, the value is the size of one segment, so a UI computing a percentage against it sees a number far smaller than the download. Second, completedCount also rises for failed attempts, whose file has just been deleted, so the third one may well be a failure and leave estimatedTotal at 0 for good. Third, downloadSegments resets completedCount and downloadedBytes but not estimatedTotal, so a second start2 on the same object begins by reporting the old run's figure.

The Chinese comment shows the intent: use the early segments to estimate the m3u8's size. I keep that idea but make it a real estimate. The average size of the segments fully written in this run, multiplied by totalCount, is the natural choice, because only the playlist's segment count is known up front. For this I need two new fields, finishedCount and finishedBytes, updated only when finished is true. They live in the same synchronized block as completedCount, so the pool threads stay consistent with each other. I considered dividing downloadedBytes by completedCount instead. I rejected it: downloadedBytes includes bytes from failed partial downloads and from segments still in flight, so the average would be skewed.

For timing, the estimate waits until three successful segments exist, echoing the old threshold. I lower that threshold to totalCount when the playlist has fewer than three segments, since otherwise a short video would never get an estimate. After that, the estimate is refreshed on every further success, so it converges as more data arrives. Segments skipped because their file already exists never reach the counting block, so they are left out of the average. With several segments on disk, the estimate therefore comes from fewer samples, but it is still scaled by the full totalCount. All three fields are reset in downloadSegments next to the existing counter resets. The integer division floors the average, which is negligible at segment sizes.

Example: 100 segments of 1,000,000 bytes each. Today onDownloading reports 1,000,000 from the third count onward. Now it reports 3,000,000 / 3 × 100 = 100,000,000 after the third success. If the third attempt fails, today's value is 0 for the rest of the run. Now nothing is set until a third segment actually succeeds.

The field's doc comment must describe the new meaning. A test should run a playlist of equal-sized segments and assert that the total passed to onDownloading equals size × count. It should also fail one early segment and check that the total never drops to 0, and it should start twice on one downloader to confirm the total begins at 0 again.

@@ -44,11 +44,16 @@
     private int completedCount = 0;
     private int totalCount = 0;
     /**
-     * Stays 0 until three segments have been counted, then holds the length of the third one's
-     * file, which is 0 if that download failed and its file was deleted. onDownloading receives it
-     * as the total.
+     * Stays 0 until three segments (or every segment, for shorter playlists) have been downloaded
+     * in this run, then holds the average size of the segments downloaded so far multiplied by the
+     * segment count, refreshed after each further download. Failed segments and files skipped as
+     * existing are left out of the average. onDownloading receives it as the total.
      */
     private long estimatedTotal = 0L;
+    // Segments fully written in this run and the sum of their file sizes, updated under the
+    // downloader's lock.
+    private int finishedCount = 0;
+    private long finishedBytes = 0L;
     /**
      * Runs on the main looper, so onSuccess, onError and onDownloading reach the listener on the
      * UI thread, whichever worker posted the message.
@@ -185,6 +190,9 @@
         totalCount = playlist.getTsList().size();
         completedCount = 0;
         downloadedBytes = 0L;
+        estimatedTotal = 0L;
+        finishedCount = 0;
+        finishedBytes = 0L;
         // Remove previous executor if terminated.
         if (executor != null && executor.isTerminated()) {
             executor.shutdownNow();
@@ -279,9 +287,14 @@
                         // measures finished attempts.
                         synchronized (M3u8Downloader.this) {
                             completedCount++;
-                            // 当为3时，将当前的文件大小作为m3u8总大小进行计算
-                            if (completedCount == 3) {
-                                estimatedTotal = file.length();
+                            // Only segments written in full feed the estimate: their average size
+                            // times the number of segments in the playlist.
+                            if (finished) {
+                                finishedCount++;
+                                finishedBytes += file.length();
+                                if (finishedCount >= Math.min(3, totalCount)) {
+                                    estimatedTotal = finishedBytes / finishedCount * totalCount;
+                                }
                             }
                         }
                         // One message is sent per counted segment. The handler reads the counters
